In voice mode the screen holds one piece of text, and every status, transcript, result and error code overwrites it. A status change hides the words just heard, an error wipes them out, and once words appear the user can no longer see what the session is doing. Guesses that may still change also look exactly like settled words.

Show the session state or error code and the heard words at the same time, neither replacing the other, and make unsettled words visibly different from final ones. Status names, error codes and transcript text keep their wording, and an empty result still clears the words.

In voice mode the activity builds one TextView, `voice`, and makes it the whole content. `onStatus`, `onTranscript`, `onResult` and `onError` all go through `show`, which posts to the UI thread and assigns `voice.text`. Whatever arrives last is all the user sees. Two different kinds of information, what the session is doing and what it has heard, compete for one slot.

A short sequence makes this concrete. Suppose the engine reports the status `ListeningFor10s`, then the partial transcript "turn left", then some error code, say "E1". Under the present lines the screen reads "ListeningFor10s", then "turn left", then "E1". After the second step nothing says that the session is still listening, and after the third the words are gone, although they may be the very thing the user wanted to read or repeat.

The same three callbacks should leave more behind. With a state line above the words, the first step puts "ListeningFor10s" on top with nothing below. The second puts "turn left" below while the status stays. The third changes only the top line to "E1", and "turn left" remains. Nothing is said that was not said before; it just stops being erased by news of another kind.

The second gap is `isFinal`. `onTranscript` receives it and drops it, so a guess and a settled phrase look the same. The flag is already delivered, so I only have to render it. Italic for words that may still change and upright for settled ones is enough, and it leaves the text as the engine sent it. Adding a marker such as trailing dots would alter the transcript string, which I would rather avoid. A result is settled by nature, so `onResult` always shows upright.

I consider keeping the single TextView and composing both parts into one string. That would need fields to remember the latest state and the latest words, and since the callbacks come from the engine's own threads, those fields would have to be confined to the UI thread too. Two views hold that memory themselves: each keeps its last text until somebody writes to it. A vertical LinearLayout with two children is small, fits the plain view style of this branch, and leaves the Compose branch alone.

The helper therefore splits in two. `showState` writes the upper line and `showWords` writes the lower one with its style. Both keep the `runOnUiThread` posting that `show` has today, because the reason for it, callbacks off the main thread, has not changed. In `showWords` the typeface and the text are set inside the same block, so the UI thread never draws new words in the style of the old ones. `show` is private, so replacing it cannot break anything outside the class.

Errors need a deliberate choice of place. An error code describes the session rather than the speech, so it belongs on the state line, where it replaces the last status. That is also right for a refused microphone: the comment on `askMic` says a refusal arrives as `MIC_PERMISSION`, and that code would then stand on the upper line over an empty lower one. A status that comes after an error still replaces it, as it does now. A transcript that comes after an error no longer does, which I think is acceptable since the two no longer share a slot.

The null result stays as it is in spirit. Today `onResult(null)` sets the text to an empty string, and I keep that for the words: "turn left" followed by a null result leaves the lower line empty. The difference is that the state line keeps its content, so the user faces a status rather than a blank screen. Keeping the last partial on a null result would be tempting, but null probably means the engine settled on nothing, and leaving a rejected guess in place would mislead.

On creation, both views have to exist before any callback can write to them. I assign `stateLine` and `voice` before `setContentView`, and that comes ahead of the permission check that may call `startVoice`, so the lateinit fields are ready in the same way `voice` is today. The words keep their size of 24, and the state line takes 16 so that the words remain the main thing on the screen. Default layout parameters in a vertical LinearLayout give each child the full width and its own height, so long words wrap under the state line instead of sharing a row with it.

What surrounds this does not need to move. Other parts of the program name this activity by its class name, and that stays. The extra `key_open_search` still picks the branch, and the `Listener` overrides keep their signatures. Several comments do become false, though: the header speaks of a plain TextView, the field comment mentions `show()`, and the transcript comment says `isFinal` is not used. They have to be corrected together with the code.

A test should drive the callbacks directly on an activity launched in voice mode and read both views. The case that matters most is status, partial, then error, expecting the code above and the partial words still below. Next comes a partial followed by a final transcript, checking that the style goes from italic to upright, and a partial followed by a null result, checking that the words are empty while the status stays. Running one of these callbacks from a background thread would also pin the posting to the UI thread.

@@ -1,15 +1,18 @@
 /*
  * Runs the LimoEntitlement gate and then shows one of two things, chosen by the boolean extra
- * key_open_search. When the extra is set, it runs an offline voice session on a plain TextView: it
- * asks for RECORD_AUDIO if that is missing, starts an OfflineVoiceEngine with itself as the
- * Listener, and copies every callback onto the view on the UI thread. Otherwise it shows the
- * Compose Settings navigation. onDestroy cancels any engine that was made.
+ * key_open_search. When the extra is set, it runs an offline voice session on two stacked
+ * TextViews, the session state above and the heard words below: it asks for RECORD_AUDIO if that
+ * is missing, starts an OfflineVoiceEngine with itself as the Listener, and copies what the
+ * callbacks report onto the matching view on the UI thread. Otherwise it shows the Compose
+ * Settings navigation. onDestroy cancels any engine that was made.
  */
 package org.schabi.newpipe
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -35,10 +38,14 @@
      */
     private var engine: OfflineVoiceEngine? = null
     /**
-     * Assigned only in voice mode. show() writes to it, and only the engine started in that branch
-     * calls show().
+     * The heard words. Assigned only in voice mode, like stateLine. showWords() writes to it, and
+     * only the engine started in that branch leads there.
      */
     private lateinit var voice: TextView
+    /**
+     * The line above the words, written by showState(): the latest status name or error code.
+     */
+    private lateinit var stateLine: TextView
     // Asked for when missing; a refusal reaches the screen as the engine's MIC_PERMISSION.
     private val askMic = registerForActivityResult(ActivityResultContracts.RequestPermission()) { startVoice() }
 
@@ -47,8 +54,13 @@
         // Unlicensed, the gate opens with this launch intent kept and this activity finishes.
         if (!LimoEntitlement.enter(this)) return
         if (intent.getBooleanExtra("key_open_search", false)) {
+            stateLine = TextView(this).apply { textSize = 16f }
             voice = TextView(this).apply { textSize = 24f }
-            setContentView(voice)
+            setContentView(LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(stateLine)
+                addView(voice)
+            })
             if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) startVoice()
             else askMic.launch(Manifest.permission.RECORD_AUDIO)
         } else {
@@ -70,9 +82,18 @@
 
     /**
      * Engine callbacks come from the engine's own threads, so each TextView update is posted to
-     * the main thread.
+     * the main thread. This one writes the state line and leaves the words alone.
      */
-    private fun show(text: String) = runOnUiThread { voice.text = text }
+    private fun showState(text: String) = runOnUiThread { stateLine.text = text }
+
+    /**
+     * Replaces the words and leaves the state line alone. The words are italic while the engine
+     * may still change them and upright once they are settled.
+     */
+    private fun showWords(text: String, settled: Boolean) = runOnUiThread {
+        voice.setTypeface(null, if (settled) Typeface.NORMAL else Typeface.ITALIC)
+        voice.text = text
+    }
 
     /**
      * A licence refusal in the middle of a run sends the user back through the gate on the UI
@@ -81,19 +102,23 @@
     override fun onHit() = runOnUiThread { LimoEntitlement.enter(this) }
 
     /**
-     * Shows the enum constant's name exactly as written, for example ListeningFor10s.
+     * Shows the enum constant's name exactly as written, for example ListeningFor10s, on the
+     * state line.
      */
-    override fun onStatus(status: VoiceStatus) = show(status.name)
+    override fun onStatus(status: VoiceStatus) = showState(status.name)
 
     /**
-     * Partial and final transcripts both replace the shown text; isFinal is not used here.
+     * Partial and final transcripts both replace the shown words; isFinal only picks their style.
      */
-    override fun onTranscript(text: String, isFinal: Boolean) = show(text)
+    override fun onTranscript(text: String, isFinal: Boolean) = showWords(text, isFinal)
 
     /**
-     * A null result clears the view to an empty string.
+     * A result is always settled. A null one clears the words to an empty string.
      */
-    override fun onResult(text: String?) = show(text.orEmpty())
+    override fun onResult(text: String?) = showWords(text.orEmpty(), true)
 
-    override fun onError(code: String) = show(code)
+    /**
+     * The code takes the state line, so words heard before the failure stay readable.
+     */
+    override fun onError(code: String) = showState(code)
 }
